When the token or ticket endpoint answers with an error, such as a reply carrying a non-zero errcode, no reply, or a reply without the expected field, the sign request still reports "success". The signature is then built from an empty ticket, and a page using it fails in a way that is hard to trace. The empty values are also written over the cached rows, and for the agent ticket they overwrite a row in place. Such failures should surface as a failure result that carries the errcode and errmsg, and nothing empty should be cached.

Today getAccessTokenByWx calls getData and parses the reply only when it is non-null. It reads access_token and expires_in with empty and zero defaults and never looks at errcode. Whatever comes out is then used to delete and rewrite the timestamp, nonceStr and access_token rows. The comment above that block states this: on a null reply the token stays "" and the expiry 0, and those values are still cached. getTicketByWx and getAgentTicketByWx share the shape, but they also wrap the fetch and parse in a try that only prints the exception, so even a request that throws leads to the cache write.

The platform's token and ticket endpoints answer an error with status 200 and a body like {"errcode":40013,"errmsg":"invalid appid"}. getData returns that body, since it only filters non-200 statuses. The parse finds no access_token and gives "". getWxSign then puts "" into the ticket URL as the access token, gets another error reply, and ends with ticket "". It hashes "jsapi_ticket=&noncestr=...&timestamp=...&url=..." and returns result "success" with a signature that can never verify. The configuration error the platform reported is lost.

The right point to stop is the moment a reply is judged. I want one small private check that takes the raw reply and the key it must contain. It throws when the reply is missing, when errcode is present and not 0, or when the value under the key is empty. Otherwise it returns the parsed JSONObject, so each caller can still read expires_in from it. A success reply from the official-account token endpoint carries no errcode, and the enterprise one carries errcode 0. With optInt("errcode", 0), both pass. The exception text names the key and includes errcode and errmsg, which is what an administrator needs.

In getAccessTokenByWx the check replaces the conditional parse and runs before the first deleteModelByHql. A failed fetch therefore leaves the timestamp, nonceStr and access_token rows as they were. That matters for the timestamp. If the rows were rewritten with the current timestamp and an empty token, the next getTimestamp could pick that timestamp up and key the following lookups on it. Leaving the rows alone makes the next call start cleanly. The new timestamp is still only stored on a successful refetch, as the comment in getTimestamp says.

For the two ticket methods I keep the existing try and catch around building the URL and calling getData, since that is where a malformed URL or an unexpected runtime error comes from. The reply string has to live outside the try, so I declare it at the top of each method and move the parse below the catch. An exception inside the try leaves the reply null, and the check then throws "no reply" instead of caching. In getTicketByWx this throw comes before deleteModelByHql, so the old jsapi_ticket rows stay. In getAgentTicketByWx it comes before the update in place, which today would overwrite an existing agent row with "" and an expiry of 0.

Another option is to keep the cache writes and just refuse to use an entry whose value is empty. That would still wipe good rows, still report success with an empty signature, and still hide the errmsg. Checking only for an empty value without errcode would catch most cases but drop the reason. I prefer to reject the reply where it arrives.

What callers see changes as follows. getAccessToken and getTicket already rethrow, so getWxSign now lands in its catch and returns result "failure" with the exception under "message". getToken throws, and getLocalImgData already catches that and returns "failure" with the exception text, instead of requesting media with an empty access_token. getAgentTicket catches everything and returns "", so its result is the same as before, but its cached row survives. A wxType other than "wx" or "qywx" leaves the token URL empty. The request for it probably fails inside getData and yields null, and that now throws as well instead of caching an empty token.

Take a working reply, {"access_token":"T1","expires_in":7200}. The check passes, accessToken is "T1", fdExpiresIn is 7200, and the rows are written exactly as now. An enterprise reply {"errcode":0,"errmsg":"ok","ticket":"K","expires_in":7200} also passes, and the ticket is "K". For {"errcode":40013,"errmsg":"invalid appid"} the present code yields "" and 0, rewrites three rows and returns a success signature. The new code throws "Failed to get access_token: errcode=40013, errmsg=invalid appid" and getWxSign returns "failure".

Two comments become false and need new wording: the one above the token parse saying empty values are still cached, and the one in getTicketByWx's catch saying the cached row is still replaced with "" and 0. I also add a short comment at the agent parse, since the update in place below it no longer risks writing empty values.

A test should stub getData's outcomes through the ticket and token paths. A reply with errcode 40013 should make getWxSign return "failure" and leave the cache rows unchanged. A null reply should do the same. A reply with errcode 0 and a ticket should still sign. An official-account token reply without errcode should still be accepted.

@@ -249,14 +249,13 @@
 			tokenUrl = str.toString();
 		}
 
-		// getData returns null on a non-200 status or an I/O error; the token then stays "" and
-		// the expiry 0, and those values are still cached below.
+		// getData returns null on a non-200 status or an I/O error. A missing reply, a non-zero
+		// errcode or an empty token throws here, before any cached row is deleted, so callers get
+		// an error instead of an empty token.
 		String result = getData(tokenUrl);
-		if (StringUtil.isNotNull(result)) {
-			JSONObject data = JSONObject.fromObject(result);
-			accessToken = data.optString("access_token", "");
-			fdExpiresIn = data.optLong("expires_in", 0L);
-		}
+		JSONObject data = checkWxResult(result, "access_token");
+		accessToken = data.optString("access_token", "");
+		fdExpiresIn = data.optLong("expires_in", 0L);
 		// 如果timestamp过期了 则删除之前的数据
 		deleteModelByHql(paramJson.optString("wxType", ""), "timestamp");
 		// 更新timestamp
@@ -393,6 +392,7 @@
 	 * @throws Exception
 	 */
 	public static String getTicketByWx(JSONObject paramJson) throws Exception {
+		String result = null;
 		String ticket = "";
 		Long fdExpiresIn = 0L;
 		try {
@@ -414,17 +414,16 @@
 				str.append(paramJson.optString("access_token", ""));
 				ticketUrl = str.toString();
 			}
-			String result = getData(ticketUrl);
-			if (StringUtil.isNotNull(result)) {
-				JSONObject data = JSONObject.fromObject(result);
-				ticket = data.optString("ticket", "");
-				fdExpiresIn = data.optLong("expires_in", 0L);
-			}
-		} catch (Exception e) {
-			// Fetch and parse errors are swallowed, so the cached row is still replaced, with ""
-			// and 0 when the fetch failed.
-			e.printStackTrace();
-		}
+			result = getData(ticketUrl);
+		} catch (Exception e) {
+			// A failed request is only printed here; the missing reply is rejected just below.
+			e.printStackTrace();
+		}
+		// A missing reply, a non-zero errcode or an empty ticket throws before the old rows are
+		// deleted, so the existing jsapi_ticket rows stay and getTicket passes the error on.
+		JSONObject data = checkWxResult(result, "ticket");
+		ticket = data.optString("ticket", "");
+		fdExpiresIn = data.optLong("expires_in", 0L);
 
 		// 如果ticket过期了 则删除之前的数据
 		FsscBaseCacheConfig config = new FsscBaseCacheConfig();
@@ -450,6 +449,7 @@
 	 */
 	public static String getAgentTicketByWx(JSONObject paramJson)
 			throws Exception {
+		String result = null;
 		String ticket = "";
 		Long fdExpiresIn = 0L;
 		try {
@@ -463,15 +463,15 @@
 						.append("&type=agent_config");
 				ticketUrl = str.toString();
 			}
-			String result = getData(ticketUrl);
-			if (StringUtil.isNotNull(result)) {
-				JSONObject data = JSONObject.fromObject(result);
-				ticket = data.optString("ticket", "");
-				fdExpiresIn = data.optLong("expires_in", 0L);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			result = getData(ticketUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed reply throws here, so an existing agent ticket row is never overwritten with
+		// "" and 0; getAgentTicket still catches the error and returns "".
+		JSONObject data = checkWxResult(result, "ticket");
+		ticket = data.optString("ticket", "");
+		fdExpiresIn = data.optLong("expires_in", 0L);
 
 		// Unlike the jsapi ticket, an existing row for this timestamp is updated in place, and a
 		// new row is added only when none matches.
@@ -526,6 +526,24 @@
 			// used.
 			return resultList.get(0);
 		}
+	}
+
+	/**
+	 * Parses a token or ticket reply and throws when there is no reply, when errcode is present
+	 * and not 0, or when the value under key is empty; otherwise returns the parsed reply.
+	 */
+	private static JSONObject checkWxResult(String result, String key)
+			throws Exception {
+		if (!StringUtil.isNotNull(result)) {
+			throw new Exception("No reply when requesting " + key);
+		}
+		JSONObject data = JSONObject.fromObject(result);
+		int errcode = data.optInt("errcode", 0);
+		if (errcode != 0 || !StringUtil.isNotNull(data.optString(key, ""))) {
+			throw new Exception("Failed to get " + key + ": errcode="
+					+ errcode + ", errmsg=" + data.optString("errmsg", ""));
+		}
+		return data;
 	}
 
 	// 获取appid secret参数值
